The test helper can press a labelled button or label in a dialog, but not in a popup window. Popups whose content is plain views rather than a list can't be answered by label. Pointing the row helpers at them fails with an index error about the missing list. Tests should be able to tap a popup's visible text by resource id, just as they do for dialogs, with a clear failure when no popup is showing.

Today `tap(Dialog, int)` resolves the string through the dialog's context. It collects every visible `TextView` under the dialog's decor view, skips `EditText`s, and clicks the first one whose whole text equals the string. Then it idles the main looper; if nothing matches it throws "no view shows " plus the text. Popups only have `tapRow` and `rowText`, both built on `list(root)`, which takes `lists.get(0)`. A popup whose content holds a label reading "Copy" and no `ListView` therefore has no helper that can tap it. Calling `tapRow(popup.getContentView(), 0)` on it throws `IndexOutOfBoundsException` from `get(0)` instead of pressing anything. Several tests already fetch popups through `latestPopup()` and use their content view, so popups are a normal part of what these tests drive.

The matching loop in `tap` is tied to a dialog only in two ways: where the root comes from and which context resolves the string. I will move the search, click and idle into a private helper that takes any root view and the resolved text. `tap(Dialog, int)` then only supplies the decor view and `dialog.getContext().getString(textId)`. A new public overload `tap(PopupWindow, int)` supplies the popup's content view and resolves the string through that view's context. I prefer this to a public `tap(View, String)`: callers keep passing resource ids as they do for dialogs, and the popup keeps its own failure checks. Copying the loop into the new method would let the two copies drift apart over the `EditText` exclusion and the idle.

`latestPopup()` does no showing check and may hand back null or a dismissed window. So the new overload checks `popup == null || !popup.isShowing()` and throws "no popup is showing". This mirrors what `latest()` does for dialogs, rather than failing with a null pointer on `getContentView()`. A showing popup with no content view gets its own assertion message. The dialog path keeps the same result, exceptions and message text. It still matches only the first visible non-input view, and it still idles after the click. Existing calls such as `tap(prompt, R.string.share)` pass a `Dialog`-typed value, so overload resolution picks the dialog version and nothing changes for them.

Examples: for a popup whose content is a layout with a visible `TextView` whose text equals the resolved string, `tap(popup, id)` now clicks that view and idles the looper. Before, no call could do this, and the row helpers threw `IndexOutOfBoundsException`. If the label is hidden, `collect` skips it and the call throws "no view shows " with the text, the same as for dialogs. If `latestPopup()` returned null, the call throws "no popup is showing".

A test should pin down four things. The popup tap fires the label's click listener. An `EditText` in the popup holding the same text is not clicked. A dismissed popup produces the showing assertion. Tapping a dialog button still behaves as before.

@@ -58,9 +58,13 @@
 
     /** Taps the visible text view showing exactly this text (a button, a label). */
     public static void tap(Dialog dialog, int textId) {
-        String text = dialog.getContext().getString(textId);
+        tapText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    /** Taps the first visible non-input text view under root showing exactly this text. */
+    private static void tapText(View root, String text) {
         List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, views);
+        collect(root, TextView.class, views);
         for (TextView view : views) {
             // `EditText` extends `TextView`, so inputs are excluded to avoid clicking a field
             // whose typed text matches. `contentEquals` compares the whole text, so a longer label
@@ -92,6 +96,22 @@
 
     public static void tapOk(Dialog dialog) {
         tap(dialog, android.R.string.ok);
+    }
+
+    /**
+     * Taps the visible text view of the popup's content showing exactly this text, for popups
+     * whose entries are plain views rather than rows of a list.
+     */
+    public static void tap(PopupWindow popup, int textId) {
+        // `latestPopup` does no showing check, so it is done here as `latest` does for dialogs.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            throw new AssertionError("the popup has no content");
+        }
+        tapText(content, content.getContext().getString(textId));
     }
 
     public static ListView list(View root) {
